Vote rows get recycled while a vote request is still running, and the row's state goes wrong. The button that was disabled for the pending request stays disabled for whatever vote the row shows next. The vote that was in flight can be bound to a fresh row with a working button and sent a second time. When the answer arrives, the icon flips on whichever vote the row shows by then. A pending vote should block only itself, in any row that shows it. A late answer should change only the row that still shows that vote.

Today the adapter keeps the "request in flight" state only in the view. In the click handler, `voteBut.setEnabled(false)` runs just before `CommentManager.vote`, and both callbacks later call `voteBut.setEnabled(true)` and, on success or 405, `setLikeBtnStatus(!notLiked)`. `setData` rebinds photo, title, count, icon and listener, but it never sets the enabled state. The callbacks also never check which vote the row shows by the time they run. The `Vote` object and `notLiked` are captured in the closure, while `voteBut` and `voteIcon` belong to a view that `getView` may have handed to another position since then.

Take a row A that shows vote X at position 0. The user taps it, the button goes disabled and the request is pending. The list scrolls and A is recycled through `getView` for vote Y at position 7. `setData(7)` installs Y's listener and icon, but the button stays disabled, so Y cannot be voted until X's request returns. X may then be bound into another row B, which was enabled from its own earlier use. B's button works, its listener captured the same `notLiked` for X, and a second tap sends a second vote for X while the first is still open. When X's success arrives, the runnable on A enables the button and sets A's icon to the "voted" state, while A shows Y. The following `setVote(0, X)` triggers `notifyDataSetChanged`, and a real ListView would redraw A with Y's proper icon. A parent that fills its own layout from `getView` probably never rebinds, so the wrong icon can stay.

The pending state therefore has to live with the data, not with the view, and each view has to know what it currently shows. I keep a list of votes with a request in flight in the adapter, `mPendingVotes`, created in the constructor next to `mVotes`. Each `VoteItemView` also records the vote it was last bound to, set first thing in `setData`. In `setData`, after the icon is set, the button is enabled exactly when the bound vote is not pending. A recycled row then gets a correct button whichever vote it showed before. Any row that shows a pending vote, including one that did not start the request, gets a disabled button.

On click, the vote is added to the pending list before the request goes out. If it is already there, the handler returns without doing anything. Normally the disabled button already prevents that, but the check costs nothing and covers a tap that lands before a rebind.

In both callbacks the vote is removed from the pending list before the model and the widgets are touched, whichever row receives the answer. The model changes stay unconditional: `likeCount += 1` on success and `likeCurrentUser = 0` on success and on 405. They concern the `Vote` itself, and `setVote` still writes it back when `indexOf` finds it. What becomes conditional is the work on the row's own widgets. `voteBut.setEnabled(true)` and `setLikeBtnStatus(!notLiked)` run only when the row's bound vote is still the same object as the one in the closure. I compare with `==` on purpose, because the question is whether this view still shows this particular object. The pending list uses `contains`, which follows the same equality that `indexOf` already relies on, so the two stay consistent.

There is one case where nothing would redraw otherwise: an error other than 405 after the row has moved on. Another row may show X with a disabled button, and that branch never calls `setVote`. In that case I call `VoteAdapter.this.notifyDataSetChanged()` so the row showing X is rebound and, since X is no longer pending, enabled. When the row still shows X, it enables itself directly and no redraw is needed. The 405 and success branches already notify through `setVote` whenever X is still in the list. If `setVotes` has dropped X meanwhile, no row shows X, and there is nothing to fix.

I considered simply re-enabling the button in `setData` unconditionally. That fixes the stuck button for Y, but it reopens the duplicate-vote hole for X in row B, so the pending state really has to be shared across rows. Cancelling the callback when a row is rebound is another option, but `CommentManager.vote` offers no way to cancel. The toasts must still appear, and the model must still learn the result.

Callers see no difference in API. `setVotes`, `getCount` and `getView` keep their signatures and behaviour. The parent that builds its layout by calling `getView` for each index still gets a `VoteItemView` bound to that position, and its button is enabled unless that vote has a request in flight. `setVotes` does not clear the pending list, because the requests it names are still running, and their callbacks remove them.

A test should bind a row to vote X, start a vote, rebind the same view to Y, and check that the button is enabled and that a success for X leaves the row's icon and enabled state alone. A second view bound to X during the request should come up disabled, and a tap on it should send nothing. After an error code other than 405, the view now showing X should end up enabled, and X should no longer be pending.

The code comments need updating. The one on the bind-time flag now also mentions the button state, and the one in the click handler no longer claims that the button itself is what blocks repeat votes.

@@ -41,9 +41,15 @@
      * contents.
      */
     private List<Vote> mVotes;
+    /**
+     * Votes whose request is still pending. Any row bound to one of them keeps its button
+     * disabled, even a recycled row that did not start the request.
+     */
+    private List<Vote> mPendingVotes;
     public VoteAdapter(Context context) {
         mContext = context;
         mVotes = new ArrayList<Vote>();
+        mPendingVotes = new ArrayList<Vote>();
     }
 
     public Vote getVote(int index){
@@ -106,6 +112,11 @@
         private TextView voteCount;
         private ImageView voteIcon;
         private View voteBut;
+        /**
+         * The vote this row was last bound to; a late callback touches the row only if it still
+         * shows the same vote.
+         */
+        private Vote mBoundVote;
         public VoteItemView(Context context) {
             super(context);
 
@@ -141,6 +152,7 @@
 
         public void setData(final int position){
             final Vote vote = mVotes.get(position);
+            mBoundVote = vote;
 
             setPhotos(vote);
             title.setText(vote.title);
@@ -157,9 +169,11 @@
             }
 
             // The flag is captured once at bind time; the icon follows it, and a click sends a
-            // vote only when it was false, otherwise it shows has_voted.
+            // vote only when it was false, otherwise it shows has_voted. The button is enabled
+            // unless this vote has a request pending, whichever vote the row showed before.
             final boolean notLiked = vote.isNotLiked();
             setLikeBtnStatus(notLiked);
+            voteBut.setEnabled(!mPendingVotes.contains(vote));
             voteBut.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,8 +181,12 @@
                     User user = UserManager.getInstance().getCurrentUser();
                     if (user != null) {
                         if (!notLiked) {
-                            // Disabled while the request is pending so repeat taps cannot send
-                            // another vote; both callbacks turn it back on.
+                            if (mPendingVotes.contains(vote)) {
+                                return;
+                            }
+                            // Marked pending so no row showing this vote can send it again,
+                            // and disabled here; both callbacks clear the mark.
+                            mPendingVotes.add(vote);
                             voteBut.setEnabled(false);
                             CommentManager.vote(user, vote.optId,
                                     new CommentManager.VoteCallback() {
@@ -180,10 +198,16 @@
                                                 @Override
                                                 public void run() {
                                                     Toast.makeText(mContext,R.string.voted_suc,Toast.LENGTH_SHORT).show();
-                                                    voteBut.setEnabled(true);
+                                                    mPendingVotes.remove(vote);
                                                     vote.likeCount += 1;
                                                     vote.likeCurrentUser = 0;
-                                                    setLikeBtnStatus(!notLiked);
+                                                    // The row may have been rebound to another
+                                                    // vote meanwhile; its widgets are updated
+                                                    // only if it still shows this one.
+                                                    if (mBoundVote == vote) {
+                                                        voteBut.setEnabled(true);
+                                                        setLikeBtnStatus(!notLiked);
+                                                    }
                                                     // setVotes may have refilled the list while the
                                                     // request was pending, so the vote is written back
                                                     // only if it is still present.
@@ -198,7 +222,11 @@
                                             post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    voteBut.setEnabled(true);
+                                                    mPendingVotes.remove(vote);
+                                                    boolean stillBound = mBoundVote == vote;
+                                                    if (stillBound) {
+                                                        voteBut.setEnabled(true);
+                                                    }
                                                     // 405 gets the same local change as success but
                                                     // without raising likeCount; -1 shows the
                                                     // network-error text, and any other code is
@@ -206,12 +234,19 @@
                                                     if (errorCode == 405) {
                                                         Toast.makeText(mContext,R.string.has_liked,Toast.LENGTH_SHORT).show();
                                                         vote.likeCurrentUser = 0;
-                                                        setLikeBtnStatus(!notLiked);
+                                                        if (stillBound) {
+                                                            setLikeBtnStatus(!notLiked);
+                                                        }
                                                         int idx = mVotes.indexOf(vote);
                                                         if (idx >= 0) setVote(idx,vote);
                                                     } else {
                                                         Toast.makeText(mContext,
                                                                 errorCode == -1 ? mContext.getString(R.string.voted_net_err) : String.format(mContext.getString(R.string.voted_err),errorCode),Toast.LENGTH_SHORT).show();
+                                                        // Another row may show this vote with its
+                                                        // button disabled; redraw to enable it.
+                                                        if (!stillBound) {
+                                                            VoteAdapter.this.notifyDataSetChanged();
+                                                        }
                                                     }
                                                 }
                                             });
